Refreshing the profile page does not bring all of it up to date. The 主播后台 menu entry is decided once, when the view is built, so a user whose base level enters or leaves the 21 to 26 window afterwards keeps the old menu until the page is recreated. A signature that has been cleared also stays on screen.

After a refresh, the menu should match the current level, and an empty signature should show the layout's own text again. A refresh that does not change which entries apply should leave the list alone. Name and ID handling stay as they are.

The page takes its content from MyInfo at two different moments. The header is redrawn each time refreshUserInfo runs, but the menu is put together inside setupList, which belongs to construction. The level check that decides on the 主播后台 entry sits in the middle of that method, so its answer is fixed for the lifetime of the view.

That matters because MyInfo is not final when the view is created. refreshUserInfo is called from MineRefreshInfoCallback and MineRefreshInfoListener, which means the rest of the program already treats this method as the way to say that the user's data has moved on. Neither of them has any reason to suspect that the menu is left out.

Take a view built while the base level is 20. The check asks for a level of at most 26 and at least 21, so the entry is skipped and the list opens with the blank separator followed by 我的排行. If MyInfo then reports 21 and refreshUserInfo runs, the header is rewritten but the adapter still holds the list from level 20. The user is entitled to the console entry and has no way to reach it from this page. The reverse happens going from 26 to 27, where the entry lingers although the check would now refuse it.

The signature has a smaller form of the same fault. It is written only when getUserTrueName returns something non-empty, and there is no other branch. Suppose the view shows "hello" and the user clears the signature: the next refresh skips the setText call and "hello" stays. An empty signature is a perfectly ordinary state for a profile, so leaving the old words there is wrong, not merely cautious.

For the menu I want the decision and the list contents separated from the one-time wiring. setupList keeps creating the adapter and attaching the listeners, while buildMenu produces the entries for a given answer to the console question and refreshMenu installs them. The adapter becomes a field, since a later refresh has to reach it. refreshUserInfo then ends with refreshMenu, and the existing callers get the right menu without changing anything.

I considered rebuilding the list on every refresh, which would be shorter. It would also call replaceData each time the nickname or the fan count changes, and that probably redraws every row and may disturb whatever the adapter keeps about selection. The menu depends on exactly one fact, whether the level falls in the window, so I remember that fact in consoleShown and return early when it has not changed. A move from 22 to 23 therefore leaves the list untouched.

The other option is to insert or remove just the console row in place. That ties the code to the row's index and needs adapter operations this class does not use so far. replaceData is already how the list gets installed, and a level crossing is rare enough that swapping the whole list costs nothing worth saving.

consoleShown has to be a Boolean and not a plain boolean, because the first call must always install a list. With a primitive starting at false, a user at level 20 would look as if the menu were already correct and would get an empty page. Null stands for "nothing installed yet", and the comparison only unboxes once the null case is ruled out. I set the field after replaceData returns, so it never claims a menu that did not go in.

Order during construction deserves some care. Today the list is installed first, the item click listener is attached next, and refreshUserInfo comes last. I keep that sequence by calling refreshMenu explicitly in setupList before setOnItemClickListener. The second call, made through refreshUserInfo, finds the same answer and does nothing, so construction still installs the list once.

Positions are the part a caller could notice. With the console entry present, 我的排行 sits at index 2, and without it at index 1. MineFragment receives both a name and an index in onMineItemClick, and both layouts already occur today depending on the level at creation. What is new is that the shift can happen while the view is alive. Whether that handler relies on the index still has to be checked, though any such reliance would already be wrong for one of the two groups of users.

For the signature, the question is what to display when there is none. A blank string would be simple, but it would wipe any prompt the layout supplies, and a user who never had a signature sees the layout's text now. So I read signView's text in bindViews, before anything writes to it, and put that back in the else branch. A fresh view with no signature then looks the same as before, and a cleared one returns to that state.

I leave the name and the ID alone. The ID is written only for a non-zero user id, and the name only when it is non-empty. A missing value there more likely means that the data has not arrived than that the user removed it, so holding the earlier text is defensible. The comment beside the ID currently groups the signature with those two, which stops being true, so it needs rewording. The class comment needs the same care, since it says the refresh exists to redraw the header.

No new threading concern comes with this. refreshUserInfo already writes to views, so it has to run on the main thread, and touching the adapter from the same method adds no further demand. The level test itself keeps its exact bounds and moves into canSeeConsole, so 21 and 26 remain inside and 20 and 27 remain outside.

A test should build the view at level 20, set the level to 21, refresh, and expect the console entry directly after the first separator with the other entries in their old order. Going on to 27 and refreshing should take it away again. A refresh from 22 to 23 should not replace the list. For the signature, the test should show "hello", clear it, refresh, and compare with the text a new view displays for a user without one.

@@ -5,7 +5,8 @@
  * and ends by calling refreshUserInfo, which writes into the bound header views. Header taps land
  * in onClick and are forwarded to a single OnMineListener, while list selection and item clicks go
  * to MineItemSelectListener and MineItemClickListener built around this view. refreshUserInfo is
- * public so the header can be redrawn after MyInfo changes.
+ * public so the page can be brought up to date after MyInfo changes: it redraws the header and
+ * replaces the menu when the user's level has moved into or out of the anchor console window.
  */
 package ui.view;
 
@@ -56,6 +57,20 @@
     private final int maxLevel = 26;
     private final int minLevel = 21;
 
+    private MineFraAdapter mineFraAdapter;  //列表适配器
+
+    /**
+     * Whether the installed menu has the anchor console entry; null until the first menu is
+     * installed. refreshMenu compares it with the current level to tell if the menu is out of
+     * date.
+     */
+    private Boolean consoleShown;
+
+    /**
+     * Text the layout gives the signature view, shown again whenever the user has no signature.
+     */
+    private CharSequence defaultSign;
+
     /**
      * 操作监听
      */
@@ -105,18 +120,55 @@
     @SuppressLint("SetTextI18n")
     private void setupList(Context context) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        MineFraAdapter mineFraAdapter = new MineFraAdapter();
+        mineFraAdapter = new MineFraAdapter();
         recyclerView.setAdapter(mineFraAdapter);
         mineFraAdapter.setOnItemSelectListener(new MineItemSelectListener(this));
-
+        // The first menu is installed before the item click listener is attached; the call made
+        // through refreshUserInfo below then finds it up to date.
+        refreshMenu();
+        //item 点击
+        mineFraAdapter.setOnItemClickListener(new MineItemClickListener(this));
+        //刷新
+        refreshUserInfo();
+    }
+
+    /**
+     * 刷新列表
+     * <p>
+     * Installs the menu that fits the current base level. The list is replaced only when the
+     * console entry has to appear or disappear, so a refresh that changes nothing else about the
+     * menu leaves the rows alone.
+     */
+    private void refreshMenu() {
+        boolean showConsole = canSeeConsole();
+        if (consoleShown != null && consoleShown == showConsole) return;
+        // replaceData installs the whole list at once.
+        mineFraAdapter.replaceData(buildMenu(showConsole));
+        consoleShown = showConsole;
+    }
+
+    /**
+     * 当前等级是否显示主播后台
+     */
+    private boolean canSeeConsole() {
+        return MyInfo.get().getBaseLevel() <= maxLevel && MyInfo.get().getBaseLevel() >= minLevel;
+    }
+
+    /**
+     * 生成列表数据
+     *
+     * @param showConsole whether the anchor console entry is part of the menu
+     */
+    private List<MineFraAdapterBean> buildMenu(boolean showConsole) {
         //item
         List<MineFraAdapterBean> data = new ArrayList<>();
         // Entries with icon 0 and no name are placed between the three named groups; how they are
         // drawn is up to MineFraAdapter.
         data.add(new MineFraAdapterBean(0, null));
         // At base level 23 the console entry is added and every later entry moves down one
-        // position. At 20 or 27 it is left out, so list positions depend on the user's level.
-        if (MyInfo.get().getBaseLevel() <= maxLevel && MyInfo.get().getBaseLevel() >= minLevel) {
+        // position. At 20 or 27 it is left out, so list positions depend on the user's level and
+        // can shift when a refresh brings in a new one.
+        if (showConsole) {
             data.add(new MineFraAdapterBean(R.mipmap.mine_fra_anchor_console, "主播后台"));
         }
         data.add(new MineFraAdapterBean(R.mipmap.mine_fra_anchor_rank, "我的排行"));
@@ -132,13 +184,7 @@
 
         data.add(new MineFraAdapterBean(R.mipmap.mine_call_us, "联系我们"));
         data.add(new MineFraAdapterBean(R.mipmap.mine_about, "关于"));
-        // replaceData installs the whole list at once; the item click listener is attached after
-        // it.
-        mineFraAdapter.replaceData(data);
-        //item 点击
-        mineFraAdapter.setOnItemClickListener(new MineItemClickListener(this));
-        //刷新
-        refreshUserInfo();
+        return data;
     }
 
     /**
@@ -164,6 +210,8 @@
         sexIcon = rootView.findViewById(R.id.tv_sex_mine_fra);
         //签名
         signView = rootView.findViewById(R.id.tv_sign_mine_fra);
+        // Read here, before refreshUserInfo writes a signature over it.
+        defaultSign = signView.getText();
         //关注
         attentionView = rootView.findViewById(R.id.tv_attention_mine_fra);
         fansView = rootView.findViewById(R.id.tv_fans_mine_fra);
@@ -205,18 +253,23 @@
         //签名
         if (MyInfo.get().getUserTrueName() != null && MyInfo.get().getUserTrueName().length() != 0)
             signView.setText(MyInfo.get().getUserTrueName());
+        else
+            // A cleared signature must not leave the earlier one on screen.
+            signView.setText(defaultSign);
         //关注
         attentionView.setText(MyInfo.get().getFollow() == null || MyInfo.get().getFollow().length() == 0 ? "0" : MyInfo.get().getFollow());
         //粉丝
         fansView.setText(String.valueOf(MyInfo.get().getFans()));
         //id
         if (MyInfo.get().getUserid() != 0) {
-            // The ID is written only when the user id is non-zero, just as name and signature
-            // above are written only when non-empty, so those fields keep their earlier text
-            // otherwise. The sex icon falls to female for any value other than 1, and an empty
-            // follow count shows 0.
+            // The ID is written only when the user id is non-zero, just as the name above is
+            // written only when non-empty, so those two fields keep their earlier text otherwise.
+            // An empty signature goes back to the layout's text. The sex icon falls to female for
+            // any value other than 1, and an empty follow count shows 0.
             idView.setText("ID:" + MyInfo.get().getUserid());
         }
+        //列表
+        refreshMenu();
     }
 
     @Override
